The character menu tests check the forward paths (equipping a weapon, using an item) but never the ways back. Nothing checks that taking a weapon off removes its attack bonus, or that putting it on again adds the bonus only once. Nothing checks that backing out of the hero choice for a usable item spends nothing. A key item is shown to keep its count, but not to leave the hero's hp alone. Tests are wanted for these reversals, along with a shared way to reach the equipment page and the item list.

The existing tests walk the menu with raw key codes. The first test reaches hero 0's equipment page with press(-2, 53, 53) and checks state 1 there. It then lists the weapons with 53 and puts on the wooden sword with -2 and 53. After that, attack is 12 + 5, the stock count of weapons[0] is 0, and weaponName is "木剑". Later, press(-7, -7, -2, 53) goes back to the main list and into the items, where state is 2.

The second test follows the same pattern for the straw shoes. It also shows that pressing 53 twice on a filled slot takes the piece off. shoeSlot returns to -1, shoeName to "没有", and the shoe count back to 1.

That leaves a gap for weapons. Shoes are the only piece ever taken off, and the tests check no stat for them. A weapon is the only piece whose stat effect the file pins down, the 5 added to attack, and it is never taken off. A menu that returned the sword to stock but forgot to subtract the bonus would pass every current test. So would one that added the bonus a second time when the sword is put back on.

The item side has the same gap. The first test only covers the happy path: 53 picks the item, 53 picks the hero, and hp goes from 10 to 60. The key-item test asserts that selectingRole is false. That implies a usable item does ask for a hero, yet no test ever cancels at that point. Consuming the item or healing the hero on pick rather than on confirm would go unnoticed.

I want two new tests. The first covers the weapon round trip: equip, take off, equip again. It checks attack at each step: 12, then 17, then back to 12, then 17 again. It also checks the stock count after each step: 0, 1, 0. The take-off uses the same 53, 53 that the shoes test relies on. The re-equip uses the same 53 then -2, 53 that the shoes path uses from a slot. I also check that the sword is listed again, with inventoryCount at 1, before it is put back on. Right after the take-off I call paint(), so drawing an empty weapon slot gets exercised the way the other tests exercise drawing.

The second test covers the cancelled hero choice. It prepares items[1] exactly as the first test does: mode 2, count 1, hero hp 10. Then it presses 53 and asserts that selectingRole is true. It presses -7 and asserts that selectingRole is false, hp is still 10, the count is still 1, and state is still 2. The first test describes the item list as staying open around a use, so I expect a cancel to leave the list open too. Last, it uses the item for real with 53, 53 and expects hp 60 and count 0. That last part proves the cancel left the item usable, not merely untouched. The first test's comment says a single use empties an item that has one left, so count 0 is the expected value there.

Both new tests need the equipment page, and the second also needs the item list. Copying the key sequences a third and fourth time would spread the navigation further. So I am adding two small helpers next to openMenu. openEquipment presses -2, 53, 53 and asserts state 1 with the existing message "the equipment page". openItemsFromEquipment presses -7, -7, -2, 53 and asserts state 2 with "the item list".

In the first test, the pairs of press-then-assert lines are replaced by these helpers. The assertions are identical, so nothing is loosened. In the key-item test, the merged press(-7, -7, -2, 53, -2, 53) becomes the helper followed by press(-2, 53). That test therefore gains a check that it really stood in the item list before choosing the third item.

I considered reaching the item list straight from a fresh main list instead of going through the equipment page. The main list cursor seems to keep its position between visits. The path the existing tests take, through the equipment page and back with two -7 presses, is the one that already works in two places. So I keep that route rather than guessing another.

I also considered closing and reopening the menu to show that equipment survives. The tests only show two -7 presses closing the menu from the item list. How many presses close it from the equipment page is not pinned down anywhere, and the hero's fields would persist regardless. That check adds risk without adding meaning, so I leave it out.

The key-item case gets one more sharpening. I record hero.hp before the choice and assert it unchanged afterward, next to the existing assertions that the message shows, no hero is asked for, and the count stays 1. This fits the same theme: an action that does not go through must leave nothing changed.

Here are the values under the new weapon test. openMenu leaves attack at 12. After equipping, weaponSlot is 0 and attack is 17. After the take-off, weaponSlot is -1, weaponName is "没有", the count is 1, and attack is 12. Putting the sword on again gives 17 and a count of 0, not 22. Under today's tests, a bonus that was never removed would leave attack at 17 after the take-off, and nothing would catch it. The new test fails at the 12 assertion.

For the cancel test, hp 10 and count 1 before the 53 stay hp 10 and count 1 after the -7. The confirmed use then gives 60 and 0. If the menu spent the item on pick, the count would read 0 right after the cancel and the test would fail there.

The class comment at the top lists what the tests check. I am extending it to say that taking a weapon off returns its bonus and that backing out of the hero choice spends nothing, so the comment stays accurate. No production code changes, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * heroes and the game's stock arrays. openMenu waits four updates for state 99, the main list, and
  * each test moves through pages from there with keys. Equipping moves one piece out of stock onto
  * a hero and raises his stats, taking it off returns it, and using an item spends one from its
- * count. The skill list scrolls with its cursor and resets for the next hero, and going back to
- * the title passes a confirmation first.
+ * count. Taking a weapon off takes its bonus away again, and backing out of the hero choice or
+ * choosing a key item spends nothing. The skill list scrolls with its cursor and resets for the
+ * next hero, and going back to the title passes a confirmation first.
  */
 package unnamed;
 
@@ -32,13 +33,24 @@
         return menu;
     }
 
-    @Test
-    public void equippingAWeaponAndUsingAnItemThroughTheKeys() {
-        CharacterMenu menu = openMenu();
-        Player hero = game.heroes[0];
-        // -2, 53, 53 opens the equipment page for hero 0; 53 then lists the weapons he can wear.
+    /** From the main list, -2 with 53 and 53 opens hero 0's equipment page with the cursor on a slot. */
+    private void openEquipment(CharacterMenu menu) {
         press(-2, 53, 53);
         assertEquals("the equipment page", 1, menu.state);
+    }
+
+    /** From the equipment page, two -7 presses reach the main list and -2 with 53 opens the items. */
+    private void openItemsFromEquipment(CharacterMenu menu) {
+        press(-7, -7, -2, 53);
+        assertEquals("the item list", 2, menu.state);
+    }
+
+    @Test
+    public void equippingAWeaponAndUsingAnItemThroughTheKeys() {
+        CharacterMenu menu = openMenu();
+        Player hero = game.heroes[0];
+        // -2, 53, 53 opens the equipment page for hero 0; 53 then lists the weapons he can wear.
+        openEquipment(menu);
         press(53);
         assertEquals("the weapons for a swordsman", 1, game.inventoryCount);
         paint();
@@ -51,8 +63,7 @@
         assertEquals(12 + 5, hero.attack);
 
         // Two presses of -7 go back to the main list, where -2 and 53 open the items.
-        press(-7, -7, -2, 53);
-        assertEquals("the item list", 2, menu.state);
+        openItemsFromEquipment(menu);
         hero.hp = 10;
         // The item is made usable with one left, so a single use empties it.
         game.items[1].mode = 2;
@@ -72,6 +83,34 @@
     }
 
     @Test
+    public void takingOffTheWeaponTakesItsBonusAway() {
+        CharacterMenu menu = openMenu();
+        Player hero = game.heroes[0];
+        assertEquals("the base attack", 12, hero.attack);
+        openEquipment(menu);
+        // 53 lists the weapons and -2 with 53 puts on the wooden sword.
+        press(53, -2, 53);
+        assertEquals(0, hero.weaponSlot);
+        assertEquals(0, game.weapons[0].count);
+        assertEquals(12 + 5, hero.attack);
+        // 53 twice on the slot takes the sword off: it goes back to stock and its 5 goes with it.
+        press(53, 53);
+        assertEquals(-1, hero.weaponSlot);
+        assertEquals("没有", hero.weaponName);
+        assertEquals(1, game.weapons[0].count);
+        assertEquals(12, hero.attack);
+        paint();
+        // Putting it on again lists it once more and adds the 5 only once.
+        press(53);
+        assertEquals("the sword is listed again", 1, game.inventoryCount);
+        press(-2, 53);
+        assertEquals(0, hero.weaponSlot);
+        assertEquals("木剑", hero.weaponName);
+        assertEquals(0, game.weapons[0].count);
+        assertEquals(12 + 5, hero.attack);
+    }
+
+    @Test
     public void takingOffGivesTheItemBackAndAKeyItemCannotBeUsed() {
         CharacterMenu menu = openMenu();
         Player hero = game.heroes[0];
@@ -88,13 +127,40 @@
         assertEquals(1, game.shoes[0].count);
 
         game.items[2].count = 1;
-        // The third item is a key item: choosing it shows message 0, asks for no hero and keeps
-        // its count.
-        press(-7, -7, -2, 53, -2, 53);
+        int hp = hero.hp;
+        // The third item is a key item: choosing it shows message 0, asks for no hero, keeps its
+        // count and leaves the hero's hp alone.
+        openItemsFromEquipment(menu);
+        press(-2, 53);
         assertTrue(menu.messageShown);
         assertEquals("重要道具，无法使用", 0, menu.messageId);
         assertFalse(menu.selectingRole);
         assertEquals(1, game.items[2].count);
+        assertEquals("no hp from a key item", hp, hero.hp);
+    }
+
+    @Test
+    public void backingOutOfTheHeroChoiceSpendsNothing() {
+        CharacterMenu menu = openMenu();
+        Player hero = game.heroes[0];
+        openEquipment(menu);
+        openItemsFromEquipment(menu);
+        hero.hp = 10;
+        game.items[1].mode = 2;
+        game.items[1].count = 1;
+        // 53 picks the usable item, and the menu waits for a hero.
+        press(53);
+        assertTrue("a hero is asked for", menu.selectingRole);
+        // -7 backs out: no hp is gained, the item is still in stock and the list stays open.
+        press(-7);
+        assertFalse(menu.selectingRole);
+        assertEquals(10, hero.hp);
+        assertEquals(1, game.items[1].count);
+        assertEquals(2, menu.state);
+        // The item can still be used afterwards, and then the single use empties it.
+        press(53, 53);
+        assertEquals(10 + 50, hero.hp);
+        assertEquals(0, game.items[1].count);
     }
 
     @Test
